When a schema is reverse-engineered into a model, a simple-typed field is linked to a model type only if that type has exactly the schema's unprefixed name. A type renamed in the model is missed, and the field ends up with an external type name.

Let code that creates this writer supply renames, from schema type name to model type name. A rename should win over a same-named model type. If its target is missing, today's lookup applies. Recorded external names stay the schema's. Incomplete pairs should be rejected at construction. Existing callers must see no difference.

The writer turns a simple-typed schema field into a model element, and the interesting decision is how that element finds its type. At present it takes the schema's type name without prefix, hands it to lookupTypeFromName on the model, and branches on the result. A hit sets the node id from the type's UUID; a miss records the name as an external type. There is no third way, so equality of names is the only thing that can connect a field to a model type.

That is too narrow for a model that lives on after its schema. Take a schema type called Currency whose counterpart in the model is now called Money. The lookup of Currency returns null, the else branch runs, and the element gets the external type Currency with no node id. The type is there, but nothing in the call can say so, because the constructor accepts only the procedure context, the container, the schema type and the reverse procedure.

The missing piece is therefore knowledge that only the caller has. I want it passed in as a map from the schema's type name to the model's. Guessing instead, say by comparing names without regard to case, would not connect Currency to Money and could attach a field to the wrong type without anyone asking for it. An explicit mapping does only what it is told.

I add a second constructor with the map as a fifth parameter and let the four-argument one delegate to it with an empty map. DMAComplexTypeVisitorWriter creates this class already, passing its complex type as the container, and that construction has to keep compiling and behaving as it does. A setter would also work, but it would leave a moment in which writeType could run before the renames arrive, whereas a constructor argument lets the field be final.

The order of the two lookups deserves thought. If the model holds both a Currency and a Money type and the caller maps Currency to Money, trying the schema's own name first would ignore the mapping precisely when it is needed to choose between them. So the mapped name goes first. With the pair supplied, the element now gets Money's UUID; under the present lines it gets Currency's UUID, and no argument can change that.

The opposite case is a mapping whose target does not exist in the model. Suppose Currency is mapped to Money but only Currency is there. Failing would make one set of renames unusable across models that have not all been changed, so I fall back to the schema's own name and the element links to Currency as it does now. If neither type exists, the lookup returns null and the external type is recorded as before.

Which name goes into the external type is a separate question. I keep the schema's name in both places that call setExternalType. In the else branch the rename has found nothing, so writing Money there would record a name the schema never used. In the branch guarded by skipLoopFlag the element carries a node id and an external name together, and the name already comes from the schema. What reads that pair afterwards probably expects the schema's spelling, so a rename should affect only the node id.

Since that name is now needed for the lookup and for both setter calls, I take it once into a local variable. It also makes the intent readable: one value is what the schema says, and the model type is whatever the lookup finds for it. The comment above the lookup has to change as well, because it says that a model type with this unprefixed name is what the element points at, and that stops being the whole truth. The same goes for the summary at the top of the file.

Renames are applied once and not followed further. If the map holds Currency to Money and Money to Amount, a field of type Currency looks for Money and then for Currency, never for Amount. Each pair relates a schema name to a model name, so feeding a model name back in as though it came from the schema would mix the two sides. It would also open the door to cycles, for example when two types have swapped names, which the single step handles correctly.

The map needs a little care on the way in. A pair with a null target would look the same as no pair at all when it is read, so a mistake in the caller's data would quietly produce an external type. I reject a null on either side with IllegalArgumentException while the writer is being built, which is closer to the error than writeType is. The pairs are also copied, so a caller that goes on filling its map cannot alter a writer that already exists.

Keys have to be written without a prefix, because the name being compared comes from getNameWithoutPrefix. I state that in the constructor's documentation and do not check it. A prefixed key simply never matches, which leaves the present behaviour in place, and stripping prefixes here would repeat a rule that belongs to TypeName.

For anyone who passes no renames, the path is short to verify. The empty map returns null for every name, the mapped lookup is skipped, and the model is asked once for the schema's own name, just as today. The steps that follow, from writing the properties onward, are not touched, and neither is the wrapping of OperationException. The option does not reach nested fields by itself: code that builds this writer has to pass the map along, and whether the complex type writer should do so is a decision to take there.

A test should pin the four outcomes for a field of type Currency mapped to Money: only Money present links to Money, both present links to Money, only Currency present links to Currency, and neither present records the external type Currency. Alongside those I would check that the four-argument constructor gives the external type when only Money exists, that skipLoopFlag keeps Currency as the external name next to Money's UUID, and that a pair with a null on either side is refused at construction.

@@ -3,10 +3,16 @@
  * reverse-engineered into the model. writeType creates a new element inside the container type and
  * names it after the schema element. It then links the element to a model type found by the type
  * name without prefix, or records that name as an external type when no model type matches.
+ * The creator of the writer may supply renames, from the type name in the schema to the type name in
+ * the model; a renamed type is looked up under its model name first.
  * Properties and facets are written onto the element before createElement persists it.
  * OperationException from these steps is rethrown unchecked.
  */
 package com.valbenia.dma.schema.reverse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldador.base.misc.EbxRuntimeException;
 import com.daldador.base.schema.definition.Type;
@@ -22,6 +28,12 @@
 public final  class DMASimpleTypeVisitorWriter extends DMATypeVisitorWriter
 {
     /**
+     * Model type names by schema type name, both without prefix; empty when the creator supplied no
+     * renames.
+     */
+    private final Map<String, String> renamedTypes;
+
+    /**
      * Two message fragments that wrap the element name in the debug log line; filled by the static
      * block.
      */
@@ -32,7 +44,23 @@
     public DMASimpleTypeVisitorWriter(ProcedureContext procedureContext, DmpType typeContainer, Type currentSchemaType,
             ReverseSchemaProcedure reverseProcedureProcedure)
     {
+        this(procedureContext, typeContainer, currentSchemaType, reverseProcedureProcedure,
+                Collections.<String, String> emptyMap( ));
+    }
+
+    /**
+     * Creates a writer that also links elements to model types whose name differs from the one used
+     * in the schema.
+     *
+     * @param renamedTypes model type names by schema type name, both without prefix. The pairs are
+     *            copied, and each is applied once: the model name is not itself renamed again.
+     * @throws IllegalArgumentException if a pair lacks its schema name or its model name
+     */
+    public DMASimpleTypeVisitorWriter(ProcedureContext procedureContext, DmpType typeContainer, Type currentSchemaType,
+            ReverseSchemaProcedure reverseProcedureProcedure, Map<String, String> renamedTypes)
+    {
         super(procedureContext, typeContainer, currentSchemaType, reverseProcedureProcedure);
+        this.renamedTypes = copyRenames( renamedTypes);
      
     }
 
@@ -54,20 +82,21 @@
             VM.log.kernelDebug( strings[1] + ( ( DmpElement) this.currentEntity).getElementName( ) + strings[0]);
             return;
         }
-        // If a model type has this unprefixed name the element points at it by UUID; if not, the
-        // name is kept as an external type.
-        final DmpType dmpType = this.getModel( ).lookupTypeFromName( typeName.getNameWithoutPrefix( ));
+        // If a model type is found for this unprefixed name, directly or through a rename, the
+        // element points at it by UUID; if not, the name is kept as an external type.
+        final String schemaTypeName = typeName.getNameWithoutPrefix( );
+        final DmpType dmpType = lookupModelType( schemaTypeName);
         if( dmpType != null)
         {
             ( ( DmpElement) this.currentEntity).setNodeId( dmpType.getUUID( ));
             // With skipLoopFlag set, the element keeps both the node id and the external type
-            // name.
+            // name, which is the schema's name even when the model type was found by a rename.
             if( skipLoopFlag)
-              ( ( DmpElement) this.currentEntity).setExternalType( typeName.getNameWithoutPrefix( ));
+              ( ( DmpElement) this.currentEntity).setExternalType( schemaTypeName);
         }
         else
         {
-            ( ( DmpElement) this.currentEntity).setExternalType( typeName.getNameWithoutPrefix( ));
+            ( ( DmpElement) this.currentEntity).setExternalType( schemaTypeName);
         }
 
         // Properties and facets must be on currentEntity before createElement, which persists what
@@ -84,6 +113,35 @@
             // failure as EbxRuntimeException.
             throw new EbxRuntimeException( e);
         }
+    }
+
+    /**
+     * Finds the model type for a schema type name without prefix, or returns null if there is none.
+     */
+    private DmpType lookupModelType( String schemaTypeName)
+    {
+        // The rename goes first, so that it also decides when the model has a type under each name.
+        final String modelTypeName = this.renamedTypes.get( schemaTypeName);
+        if( modelTypeName != null)
+        {
+            final DmpType renamedType = this.getModel( ).lookupTypeFromName( modelTypeName);
+            if( renamedType != null)
+                return renamedType;
+        }
+        return this.getModel( ).lookupTypeFromName( schemaTypeName);
+    }
+
+    private static Map<String, String> copyRenames( Map<String, String> renames)
+    {
+        final Map<String, String> copy = new HashMap<String, String>( );
+        for( Map.Entry<String, String> rename : renames.entrySet( ))
+        {
+            // A missing model name would later read as "not renamed", so it is refused here.
+            if( rename.getKey( ) == null || rename.getValue( ) == null)
+                throw new IllegalArgumentException( "Incomplete type rename: " + rename);
+            copy.put( rename.getKey( ), rename.getValue( ));
+        }
+        return copy;
     }
     
     // Strings are stored XOR-masked and unmasked at class initialisation.
